The notifications this receiver posts stay in the drawer until the user taps or swipes them. The morning one describes a single day, yet it can still be there the next day, giving yesterday's calendar under a title that promises today's. The evening list of upcoming vrats and festivals ages in the same way.

Let each notification disappear by itself once it is out of date: the morning one when its day ends, the evening one at 11:30 the following morning, all in local time. Android versions that cannot expire notifications should behave as they do now. Texts, ids and the 11:30 switch stay unchanged.

The receiver posts one of two notifications, chosen by isBeforeMorningCutoff: id 100 with the text for today's date, or id 101 with upcoming vrats and festivals. The builder calls setAutoCancel(true), which only removes the notification when it is tapped. Nothing there gives it a lifetime, so an untouched one remains. For id 100 that is a plain error after midnight, because the content was formatted for one LocalDate and says nothing true about the next.

The two halves go stale at different moments. The morning text is about one date, so it ends when that date ends. The evening text looks ahead, and removing it at midnight would be harsh: an alarm at 23:50 would leave only ten minutes to read it. Letting it live until 11:30 the next day gives it the whole night and ends it just as the next evening half begins. So each branch should choose its own end, derived from the same date it hands to the formatter. That keeps text and lifetime tied together.

I considered having the next alarm cancel the older notification. That only works if another alarm arrives, and it probably arrives well after midnight, so the stale text would still be there for a while. NotificationCompat's setTimeoutAfter leaves the job to the system and needs no further broadcast and no running process. It has an effect from API 26; older versions ignore it and keep today's behaviour, which the task accepts.

setTimeoutAfter wants a duration, while the branches naturally know a local date and time. I therefore keep a LocalDateTime called expiresAt in the branches and convert it in a small helper, millisUntil, as the builder is put together. Converting late matters slightly, since the formatter has already done its work by then and its running time should not extend the lifetime. The conversion goes through the default time zone, so a night with a clock change gives the real number of milliseconds and not a fixed count of hours. A time zone change after posting is not followed; I accept that.

The other trap is a result of zero or less. If the work starts just before midnight in some odd case, or the clock is moved during formatting, the end may already have passed. A timeout of 0 means no timeout at all, which would bring back the notification that never leaves. The helper therefore never returns less than 1, and such a notification goes away almost at once.

The 11:30 cutoff is now needed twice, once for choosing the branch and once for the end of the evening notification. Today it is written as the numbers 11 and 30 inside isBeforeMorningCutoff. I put it in a single LocalTime, morningCutoff, and let the Calendar code read its hour and minute. The comparison itself stays as it is, so the branch for any given moment is the same as before.

Two examples, on days without a clock change. An alarm handled at 07:00 on 5 March posts id 100 with no timeout today; with the new lines expiresAt is 6 March 00:00, and the timeout is 17 hours, or 61,200,000 milliseconds. One handled at 18:00 posts id 101; expiresAt becomes 6 March 11:30, which is 17.5 hours, or 63,000,000 milliseconds. In both cases title, content and id are what they were.

A test should pin down the end for each branch, a night with a clock change, and an end already in the past yielding 1. It should also keep checking that 11:29:59 falls in the morning half and 11:30:00 does not, since that code now reads the shared value. On a device running API 26 or later, the posted notification's timeout should be positive for both ids. The comment above the branches lists what each one sets, so it has to mention the expiry too.

@@ -31,6 +31,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Calendar
 
 /**
@@ -63,12 +66,27 @@
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val morningTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 30)
+            set(Calendar.HOUR_OF_DAY, morningCutoff.hour)
+            set(Calendar.MINUTE, morningCutoff.minute)
             set(Calendar.SECOND, 0)
         }.time
         // Compare current time with the morning cutoff (11:30)
         return date.before(morningTime)
+    }
+
+    /**
+     * Local time at which the morning notification gives way to the evening one. It also ends the
+     * previous day's evening notification.
+     */
+    private val morningCutoff: LocalTime = LocalTime.of(11, 30)
+
+    /**
+     * Milliseconds from now until the given date and time in the default time zone. Never less than
+     * 1, because a notification timeout of 0 means that it does not expire at all.
+     */
+    private fun millisUntil(end: LocalDateTime): Long {
+        val endMillis = end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return (endMillis - System.currentTimeMillis()).coerceAtLeast(1L)
     }
 
     /**
@@ -93,9 +111,10 @@
             val id: Int
             val action: String
             val eventSource: String
-            // Each branch sets the notification id, the action label passed to HomeActivity and
-            // the analytics event. Ids 100 and 101 keep the morning and evening notifications as
-            // separate entries.
+            val expiresAt: LocalDateTime
+            // Each branch sets the notification id, the action label passed to HomeActivity, the
+            // analytics event and the local time at which the text is out of date. Ids 100 and 101
+            // keep the morning and evening notifications as separate entries.
             if (isBeforeMorningCutoff()) {
                 id = 100
                 action = "morning"
@@ -104,6 +123,8 @@
                 val date = LocalDate.now()
                 content =
                     formatLanvomexNotificationContent.format(date, context)
+                // The text describes this date only, so it ends with the day.
+                expiresAt = date.plusDays(1).atStartOfDay()
             } else {
                 id = 101
                 action = "evening"
@@ -113,6 +134,8 @@
                 // can pair this date with the previous day's dayOfMonth.
                 val date = LocalDate.now()
                 content = formatLanvomexNotificationContent.getUpcomingVratAndFestivals(date, context)
+                // Upcoming events stay useful overnight, until the next evening half begins.
+                expiresAt = date.plusDays(1).atTime(morningCutoff)
             }
             intent.apply {
                 // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
@@ -143,6 +166,9 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // Has an effect from API 26; older versions keep the notification until the
+                    // user dismisses it.
+                    .setTimeoutAfter(millisUntil(expiresAt))
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
                 .setStyle(NotificationCompat.BigTextStyle())
 
